When setting up or moving a back-stack entry goes wrong, the failure says almost nothing about which entry caused it. A missing host, a badly typed view model, a failed saved-state attach or restore, a null lifecycle state or a rejected lifecycle move all surface as bare NullPointerException, ClassCastException or whatever the lower layer throws. None of these name the entry id or destination. Failures in these paths should be reported as clear exceptions that name the entry and the step that failed, and keep the original error as the cause. This matters because these paths run inside lifecycle dispatch, far from the code that built the entry.

The class wraps a NavigationHost and drives two things for it: a one-time saved-state restore through the StateController, and the lifecycle registry, which it moves to the lower of two states. Every failure along those paths currently escapes raw. The constructor dereferences `entry.m` on its second line, so a null host becomes a NullPointerException with no text. The view model is taken with a plain `(p0_2) lazyViewModel.getValue()` cast, so a wrongly typed value becomes a ClassCastException thrown from inside the constructor. In `updateState`, the calls `handler.n()`, `l0_2.c(this.entry)` and `handler.o(...)` run unguarded. Then `this.hostLifecycleState.ordinal()` and `this.currentState.ordinal()` are read without checks, and `registry.g(...)` is called with whatever state wins.

The caller context makes this worse. The observer dispatch code sets `state.hostLifecycleState = event.a()` and immediately calls `state.updateState()`. So any failure here comes out of a lifecycle callback, with a stack that points at the dispatcher and not at the entry that was misconfigured. When several entries sit on a back stack, the only way to tell which one failed is to have the id and destination in the message. Both are already copied into fields in the constructor.

I want one consistent way to name the entry in every message, so I add a small private helper that renders "entry <id> (destination=<destination>)". It reads only `id` and `destination`. It is private, so no outside name changes. I considered reusing `toString()`, but that prefixes the host class name taken from reflection, which is noise in an error message. It also carries its own `Intrinsics.e` check that I don't want to pull into error paths.

In the constructor, a null `entry` becomes an IllegalArgumentException that says a non-null NavigationHost is required. This is the argument-validation case, so IllegalArgumentException fits better than IllegalStateException. It is thrown before any field is assigned, which is legal for final fields because the constructor never completes.

For the view model, I read the lazy value into a local first. If it is non-null but not a `p0_2`, I throw an IllegalStateException that names the entry, the class the value actually has, and the expected class. I keep null allowed on purpose. The present cast accepts null without complaint, and rejecting it would be a new rule, not a better message. The helper can be called at that point because `id` and `destination` are assigned earlier in the constructor. So a value of type, say, String used to produce a ClassCastException and now produces "View model for entry abc (destination=D) resolved to java.lang.String, expected ...p0_2". A correctly typed value or null gives exactly the same `viewModel` as before.

The restore block needs care with the `initialized` flag. Today `handler.n()` runs first, then `initialized = true`, then the optional `l0_2.c` and `handler.o(this.savedStateBundle)`. I wrap `n()` on its own and rethrow as "Could not attach saved state for ...", keeping the cause. Since the flag is not yet set at that point, a later call simply tries again, the same as today. The `l0_2.c` and `o` calls go into a second wrapper that reports "Could not restore saved state for ..." and adds " (no saved bundle)" when `savedStateBundle` is null. I deliberately do not reset `initialized` on failure. Resetting it would make the next call run `n()` a second time on a controller that has already attached, which is probably its own error and would bury the real one. The flag keeps its once-only meaning. I extend the comment to say plainly that a failed restore is reported and not retried, because that was already true and is easy to miss.

Next come explicit checks on the two lifecycle states before their ordinals are read. The host state comes straight from `event.a()` in the dispatcher, and a dispatcher handing over a null would today produce a NullPointerException at `ordinal()`. Now it produces "Host lifecycle state is null for entry ..." as an IllegalStateException. `currentState` starts at `p_2.INITIALIZED` but is a public mutable field, so it gets the same treatment with its own message.

The registry move is the last place. I first compute the target as the state with the lower ordinal, so the message can name it. Then I wrap `registry.g(target)` and rethrow as "Could not move lifecycle of entry ... to <target> (host=..., current=...)", keeping the cause. The choice of target is the same comparison as before: `hostOrdinal < currentOrdinal` picks the host state, otherwise the current state. So on ties the current state still wins, and the example comment about INITIALIZED stays true.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be relabelled. None of these calls declare checked exceptions, so RuntimeException covers everything they can reasonably throw. Wrapping in IllegalStateException with the original as cause keeps the underlying message in the chained stack trace, so no detail is lost.

The callers will see a different type, and I accept that. A null host now throws IllegalArgumentException where it used to throw NullPointerException. A null lifecycle state, a failed attach, restore or move, or a wrongly typed view model now throw IllegalStateException, with the original exception attached as the cause where there is one. The dispatcher code only assigns fields and calls `updateState()`, and the successful path is unchanged. So every line there still compiles and behaves the same whenever nothing fails. `saveState` and `toString` are untouched.

Tests should pin each path. A null host should give IllegalArgumentException. A lazy view model yielding a non-`p0_2` object should give a message containing both the id and that object's class name. A null view model value should still construct. A controller whose `o` throws should give IllegalStateException with that exception as the cause, and a second `updateState()` call should not invoke `n()` again. Setting `hostLifecycleState` to null should give the host-specific message. A registry that rejects `g` should give a message naming the target, host and current states. Finally, a normal INITIALIZED/RESUMED pair should still move the registry to INITIALIZED.

@@ -50,6 +50,9 @@
     public final p0_2 viewModel;
 
     public NavBackStackEntryState(NavigationHost entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("NavBackStackEntryState needs a non-null NavigationHost");
+        }
         this.entry = entry;
         this.destination = entry.m;
         this.arguments = entry.n;
@@ -63,8 +66,15 @@
         this.lifecycleRegistry = new x_2(entry, true);
         this.currentState = p_2.INITIALIZED;
         // viewModel is resolved here by reading the lazy value, while defaultFactory keeps its
-        // wrapper unread.
-        this.viewModel = (p0_2) lazyViewModel.getValue();
+        // wrapper unread. A value of the wrong type is reported with the entry it belongs to
+        // instead of surfacing as a bare ClassCastException; null stays accepted.
+        Object resolvedViewModel = lazyViewModel.getValue();
+        if (resolvedViewModel != null && !(resolvedViewModel instanceof p0_2)) {
+            throw new IllegalStateException("View model for " + describeEntry()
+                    + " resolved to " + resolvedViewModel.getClass().getName()
+                    + ", expected " + p0_2.class.getName());
+        }
+        this.viewModel = (p0_2) resolvedViewModel;
         this.defaultFactory = Logging.w(new LazyInitializer(5));
     }
 
@@ -84,26 +94,47 @@
         StateController handler;
         if (!this.initialized) {
             handler = this.savedStateController;
-            handler.n();
+            try {
+                handler.n();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not attach saved state for " + describeEntry(), e);
+            }
             // initialized is set before the restore so this block runs only once; l0_2.c on the
             // entry runs only when savedStateRegistry is present, between n and o on the
-            // controller.
+            // controller. A failed restore is reported with the entry and is not retried.
             this.initialized = true;
-            if (this.savedStateRegistry != null) {
-                l0_2.c(this.entry);
+            try {
+                if (this.savedStateRegistry != null) {
+                    l0_2.c(this.entry);
+                }
+                handler.o(this.savedStateBundle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not restore saved state for " + describeEntry()
+                        + (this.savedStateBundle == null ? " (no saved bundle)" : ""), e);
             }
-            handler.o(this.savedStateBundle);
+        }
+        if (this.hostLifecycleState == null) {
+            throw new IllegalStateException("Host lifecycle state is null for " + describeEntry());
+        }
+        if (this.currentState == null) {
+            throw new IllegalStateException("Current lifecycle state is null for " + describeEntry());
         }
         int hostOrdinal = this.hostLifecycleState.ordinal();
         int currentOrdinal = this.currentState.ordinal();
         x_2 registry = this.lifecycleRegistry;
         // Example: with currentState still INITIALIZED, any host state of larger ordinal leaves
         // the registry at INITIALIZED.
-        if (hostOrdinal < currentOrdinal) {
-            registry.g(this.hostLifecycleState);
-        } else {
-            registry.g(this.currentState);
+        p_2 target = hostOrdinal < currentOrdinal ? this.hostLifecycleState : this.currentState;
+        try {
+            registry.g(target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not move lifecycle of " + describeEntry() + " to " + target
+                    + " (host=" + this.hostLifecycleState + ", current=" + this.currentState + ")", e);
         }
+    }
+
+    private String describeEntry() {
+        return "entry " + this.id + " (destination=" + this.destination + ")";
     }
 
     @Override
